A listener passed to listenNetworkChange is called on every connectivity broadcast, even when availability has not changed, such as on a switch from Wi-Fi to mobile data. Let callers ask to hear only about real changes. Existing callers must keep getting every report.

Today onConnectivityChanged runs checkInternetConnection and then calls listener?.onNetworkChanged with whatever isInternetAvailable returns. Nothing remembers the previous reading, so the listener cannot tell a real transition from a repeat. The platform sends CONNECTIVITY_ACTION for more than going online or offline, so a caller that reloads content in its callback probably does that work several times for one state.

I make this an optional second parameter, onlyOnChange, which defaults to false. Always filtering would be simpler, but the ad-handling code already registers a listener with a single argument, and it may rely on repeated reports. With the default, that call still compiles and still hears about each broadcast. I also put @JvmOverloads on the function so that the one-argument form remains for Java callers. Leaving each listener to filter for itself would make every caller write the same bookkeeping, and the receiver callback already has the reading at hand.

The last reported value belongs in the anonymous OnConnectivityChangeListener, as a nullable Boolean that starts as null. The first broadcast is therefore always reported, whether it reads true or false, and a newly created receiver starts with no memory of an earlier one. The dialog must not be filtered, so checkInternetConnection still runs before the comparison on every broadcast. The comment that promises a report for each broadcast has to mention the new exception.

Take four broadcasts whose readings are true, true, false, true. At present the listener gets all four, and it still does when onlyOnChange is false. With onlyOnChange set to true it gets true, false, true, because the second reading equals lastReported. If the only reading is false, the listener gets that false in both modes. A test should pin down both sequences, the guaranteed first report, and that a null listener causes no failure in either mode.

@@ -40,20 +40,30 @@
      * Registers the internal NetworkChangeReceiver.
      *
      * @param listener The listener to be notified when network connectivity changes.
+     * @param onlyOnChange True to skip reports that repeat the last reported availability; the
+     * first broadcast is always reported. False reports every broadcast.
      */
-    fun listenNetworkChange(listener: NetworkChangeListener?) {
+    @JvmOverloads
+    fun listenNetworkChange(listener: NetworkChangeListener?, onlyOnChange: Boolean = false) {
         // Prevent registering multiple times if already listening
         if (networkChangeReceiver != null) return
 
 
         // Each broadcast first updates the dialog, then reports a fresh availability reading to
-        // the listener; a null listener still gets the dialog handling.
+        // the listener, unless onlyOnChange is set and the reading repeats the last one; a null
+        // listener still gets the dialog handling.
         networkChangeReceiver = NetworkChangeReceiver(object : NetworkChangeReceiver.OnConnectivityChangeListener {
+            // Null until the first broadcast, so that one is always reported
+            private var lastReported: Boolean? = null
+
             override fun onConnectivityChanged() {
                 Log.d("onConnectivityChanged() called")
                 this@NetworkManager.checkInternetConnection() // Re-check state internally
+                val isConnected = this@NetworkManager.isInternetAvailable()
+                if (onlyOnChange && isConnected == lastReported) return
+                lastReported = isConnected
                 // Notify the external listener safely
-                listener?.onNetworkChanged(this@NetworkManager.isInternetAvailable())
+                listener?.onNetworkChanged(isConnected)
             }
         })
 
